Handling of a pending like, save or share in the guide profile adapter is hard to read: separate string comparisons, two of them wrapping user token checks that do nothing. Make the action dispatch plain, without dead conditions, and keep every action's result as it is today.

When setGuideLikeSave receives a non-empty action, it runs three independent equals tests, although one string can match at most one of them. Inside the LIKE and SAVE branches there is also a condition on CoreData.getInstance().getUserToken() whose body is empty. It looks as if the send depends on a token, but sendLike and sendSave are called right after it whatever the outcome. Anyone reading this has to work out that the condition decides nothing.

A switch on the action says what is really meant: one value, three known cases, one header call each. I considered an else-if chain, but it keeps repeating action.equals and gains little. I also considered giving the empty conditions a body, but that would change what happens when the token is null or empty, and nothing here says what that should be. Dropping them keeps the present outcome. The CoreData import then has no remaining purpose in this class and goes too.

With "LIKE" and a null token, the present lines read the token, find the condition false, call sendLike, then compare against "SAVE" and "SHARE" without a match. The new lines call sendLike and break. With "FOLLOW", all three comparisons fail today and nothing is sent; the switch has no matching case, so again nothing is sent, and the comment about other non-empty actions stays true. Matching remains case sensitive, so "like" still does nothing.

A switch on a null string throws, so the surrounding check for null and empty has to stay in front of it, and each case needs its break so that LIKE does not fall through into SAVE. The one thing that disappears is the token read itself; getUserToken is probably a plain getter, but that is worth confirming. GuideProfileFragment passes its guide and action to this method, and its call needs no change. A test should pin down that each of the three actions triggers exactly its own send call, with and without a token, and that an unknown action triggers none.

@@ -16,7 +16,6 @@
 
 import com.aldanor.AldaNor.databinding.GuideProfileHeaderBinding;
 import com.aldanor.AldaNor.databinding.GuideProfileItemBinding;
-import com.aldanor.CoreData;
 import com.aldanor.baseviews.BaseRecyclerAdapterBinding;
 import com.aldanor.baseviews.BaseViewHolderBinding;
 import com.aldanor.data.DataFromServer;
@@ -130,18 +129,16 @@
         if (action != null && !action.isEmpty()) {
             // LIKE and SAVE call the header's send methods and SHARE calls sendShare. Any other
             // non-empty action does nothing here.
-            if (action.equals("LIKE")) {
-                if (CoreData.getInstance().getUserToken() != null && !CoreData.getInstance().getUserToken().isEmpty()) {
-                }
-                mHeaderViewHolder.sendLike();
-            }
-            if (action.equals("SAVE")) {
-                if (CoreData.getInstance().getUserToken() != null && !CoreData.getInstance().getUserToken().isEmpty()) {
-                }
-                mHeaderViewHolder.sendSave();
-            }
-            if (action.equals("SHARE")) {
-                mHeaderViewHolder.sendShare();
+            switch (action) {
+                case "LIKE":
+                    mHeaderViewHolder.sendLike();
+                    break;
+                case "SAVE":
+                    mHeaderViewHolder.sendSave();
+                    break;
+                case "SHARE":
+                    mHeaderViewHolder.sendShare();
+                    break;
             }
 
         } else {
